Tapping a word should open its practice page at that word. Today the starting index is the word's position in the whole list, although the page is opened for one book, one mode and one word type. When a list holds rows of several books, modes or word types, every earlier row that belongs elsewhere pushes the start too far, so practice begins at the wrong word or past the end. The starting index should count only the words that belong to the same practice. Lists where all rows belong together must open exactly as they do now.

The click listener takes the tapped row from the list's adapter, picks WordListenWriteAct when the row's mode is 2 and WordFollowReadAct otherwise, and fills the intent from that row: "id" from getBookId(), "MODE" from getMode(), "WORDTYPE" from getWordType(). The last extra, "INDEX", is different. It is the raw adapter position, which says nothing about the row's book, mode or word type.

That mismatch is the cause of the problem. Three extras narrow the practice to one book, one mode and one word type, while the fourth counts every row on the screen. The two agree only if all rows above the tapped one share its three values. Each row carries its own values, and nothing in the listener requires them to be equal, so a mixed list is a legitimate input that gets a wrong start. The comment beside the extra already admits that the position fits only when the practice page's own list keeps the order shown here.

Take a list of five rows, all in mode 2 and of the same word type, where rows 0 to 2 belong to book 7 and rows 3 and 4 to book 9. Tapping row 4 sends id 9 with INDEX 4 under the present lines. Only two rows belong to book 9, so 4 points beyond them. With the new lines the count over rows 0 to 3 finds one match, row 3, and INDEX becomes 1, the second word of book 9. If all five rows belong to book 9, the same tap counts four matches and sends 4, just as today.

So I count the rows before the tapped one that share its book id, mode and word type, and send that count. Since the tapped row itself is not counted, the result stays zero-based like the adapter position, and "INDEX" remains an int extra under the same key. The receiving pages therefore read it as they do now. I am assuming that they load the words of the id, mode and word type they receive, in the order the list shows them; the extras strongly suggest this, but it still has to be checked in both activities. The shared order remains a condition, so I keep it in the comment instead of dropping it.

One alternative is to pass a word identifier and let the practice page look it up. That is sturdier against differing order, but it needs both activities to understand a new extra, and it reaches well past the listener. Another is to split the list by book before it is shown, which changes what the user sees in order to fix a number. Counting at tap time leaves the display and the receivers alone.

The count has to read from the same adapter as the tapped row. Rows may be fed through the adapter and not through items; I know that one presenter calls setItems on the model's adapter directly, while another place fills items. Counting over items could then find nothing and send 0. For that reason I keep the list's adapter in a local variable and use it for both the row lookup and the count.

The three values are compared with Objects.equals. It handles numbers through boxing and text by content, and it treats two missing values as equal, so a list whose rows lack a word type still counts as one practice. The tapped row is cast as before. For the rows above it I test the type first and skip anything that is not a WordGraspItemVM, including null, because an unrelated row should not make a tap fail that works today.

Failure handling keeps its shape. The tapped row is read first, so an out-of-range position throws IndexOutOfBoundsException before any counting, and the existing catch still takes it. The loop stops before the tapped position, so for a position that was just read successfully it only visits lower indexes. It costs one pass over the preceding rows per tap, which is negligible for a list of words on screen.

A test should pin the uniform list, where INDEX equals the tapped position, and the mixed list above, where row 4 gives 1. Interleaved rows deserve a case as well: with books 7, 9, 7, 9, tapping row 3 should give 1. Further cases should vary only the mode and only the word type, since each alone separates two practices, and the first row must always give 0. The file's opening comment also describes the index as the row position, so I correct it along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds the rows of a word list and opens the practice page for a tapped word. items and
  * itemBinding feed a list through WordGraspAdapter, with item_word_grasp for each row. The click
  * listener reads the tapped row and picks the practice page from the row's mode. It passes the
- * book id, mode, word type and row position as the starting index.
+ * book id, mode and word type, and as the starting index the row's place among the rows that share
+ * those three values.
  */
 package org.calverex.fireflyenlightenment.module.mine.viewModel;
 
@@ -29,6 +30,8 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.Objects;
+
 /**
  * The words of a word list. A tap opens the practice of the list's mode (2 listen-and-write,
  * otherwise reading) at that word.
@@ -51,21 +54,48 @@
             try {
                 // Rows may be fed through the adapter rather than items, so the row is read from
                 // the list's own adapter.
-                WordGraspItemVM item = (WordGraspItemVM) ((BindingRecyclerViewAdapter) recyclerView.getAdapter()).getAdapterItem(position);
+                BindingRecyclerViewAdapter<?> rowAdapter = (BindingRecyclerViewAdapter<?>) recyclerView.getAdapter();
+                WordGraspItemVM item = (WordGraspItemVM) rowAdapter.getAdapterItem(position);
                 Activity activity = ViewUtils.getActivity(recyclerView);
                 Intent intent = new Intent(activity, item.getMode() == 2 ? WordListenWriteAct.class : WordFollowReadAct.class);
                 intent.putExtra("id", item.getBookId());
                 intent.putExtra("MODE", item.getMode());
                 intent.putExtra("WORDTYPE", item.getWordType());
-                // INDEX is the adapter position, so the practice page starts at the same word only
-                // when its own list keeps the order shown here.
-                intent.putExtra("INDEX", position);
+                // INDEX counts only the rows of the same book, mode and word type. The practice
+                // page starts at the same word as long as its own list keeps the order shown here.
+                intent.putExtra("INDEX", practiceIndex(rowAdapter, item, position));
                 activity.startActivity(intent);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Zero-based place of the tapped word among the words of its own practice. Rows above it that
+     * belong to another practice are not counted, so in a list of a single practice this is the
+     * adapter position itself.
+     */
+    private static int practiceIndex(BindingRecyclerViewAdapter<?> rowAdapter, WordGraspItemVM item, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            Object row = rowAdapter.getAdapterItem(i);
+            if (row instanceof WordGraspItemVM && isSamePractice(item, (WordGraspItemVM) row)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Whether two rows are practised together: same book, same mode and same word type, the values
+     * the practice page is opened with.
+     */
+    private static boolean isSamePractice(WordGraspItemVM first, WordGraspItemVM second) {
+        return Objects.equals(first.getBookId(), second.getBookId())
+                && Objects.equals(first.getMode(), second.getMode())
+                && Objects.equals(first.getWordType(), second.getWordType());
+    }
 
     /**
      * Creates bindings exactly as the base adapter does.
